The banner height limit is the configured scale multiplied by the screen height in dp, and any scale is accepted. A zero or negative scale yields a zero or negative height, an infinite one yields an absurdly large height, and NaN makes the calculation throw. A tiny positive scale can also round down to zero. No banner fits such limits. A scale that is not a finite number above zero should count as not configured, including the report sent for a missing scale, and a height rounding below 1 dp should come back as null. Ordinary scales must give the same heights as today.

getScaledDimension takes whatever getScale returns, multiplies it by the screen height in dp and rounds. The only question asked of the scale is whether it is there at all: the safe-call chain in getScale ends in an elvis branch that reports and yields null when the config or its factor is absent. Once a Float exists, nothing checks that it makes sense as a fraction of a screen. The value comes from configuration, so a wrong one is a data mistake that this class should survive.

Working through values on a 640 dp screen shows the trouble. A scale of 0.15 gives 96, as the KDoc says. A scale of 0 gives 0, and -0.15 gives -96. Positive infinity stays infinite after the multiplication, and roundToInt turns that into Int.MAX_VALUE. NaN is worse, because roundToInt throws IllegalArgumentException for it, so a bad number in the config becomes an exception while a banner is being sized. The nullable return type already offers an honest answer for all of these, and the code never uses it for them.

The effect matters because of who reads the result. BannerSizeResolver stores it as maxHeight, next to a height it gets for the requested width, so it probably uses it as an upper limit. A limit of 0 or -96 most likely rules out every banner, whereas null already means that no limit is configured and has to be dealt with there. How the resolver treats null still has to be checked, but the method could always return it, so no new kind of answer appears.

I want the validity check on the scale to sit in getScale, inside the chain that reads the factor. A takeIf there turns an unusable factor into null before the elvis operator, so it follows exactly the route an absent factor follows, report included. Filtering later, in getScaledDimension, would stop the bad heights too, but a broken configuration would then pass silently, while a missing one is reported. Both mean the same thing to the caller, so I prefer them to share one path. The report call and its argument stay as they are.

The condition itself is that the scale is finite and greater than zero. isFinite excludes NaN and both infinities, and the comparison excludes zero and negatives. I put it in a small private function so the rule has a name and one explanation. I considered rejecting scales above 1 as well, since they describe a height taller than the screen, but such a value still gives a positive limit that harms nothing, and refusing it would change results that callers get today. It stays accepted.

Checking the scale alone is not enough, because rounding can still produce zero. A scale of 0.0005 is finite and positive, yet on 640 dp it gives 0.32, which rounds to 0. The same happens for any scale if the screen height is read as 0. So getScaledDimension also has to look at the rounded height and return it only when it is above zero. Otherwise control leaves the let block and continues as it does for a missing scale. I would not send the report in this case, since the configured value is valid in itself and only the product is too small.

Clamping to a minimum of 1 dp would be the other option for small products. I reject it because a 1 dp limit is as useless as zero and only hides the problem behind a number that looks real. The comments need to follow the behaviour: the KDoc promises null only when no scale is configured, and the comment in getScale speaks only of absence. The file header should state the rule as well.

A test should pin 0.15 on 640 dp to 96, and expect null for 0, -0.15, NaN, positive infinity and 0.0005. It should also check that the report goes out for the first four of those and not for 0.0005, and that a scale such as 1.5 still gives 960. For the null cases it is worth confirming that the ConditionalLogger check after the let block stays quiet, since they now pass through it.

@@ -4,6 +4,9 @@
  * construction, while isEnabled looks the holder up again on each call. An adaptive size is
  * converted by converting its fallback size, then marking that result adaptive and giving it the
  * requested dimensions.
+ *
+ * The scale factor is used only when it is finite and above zero. Any other value is treated, and
+ * reported, as if no scale were configured.
  */
 package com.ironsource
 
@@ -110,11 +113,19 @@
 
     /**
      * Multiplies the configured scale by the screen height in dp and rounds to the nearest int, so
-     * 0.15 on a 640 dp screen gives 96. Returns null when no scale is configured.
+     * 0.15 on a 640 dp screen gives 96.
+     *
+     * Returns null when no usable scale is configured (see [isUsableScale]), and also when the
+     * product rounds to less than 1 dp. No banner fits into such a height, so it is not handed out
+     * as if it were a real limit.
      */
     fun getScaledDimension(context: Context): Int? {
         getScale()?.let { scale ->
-            return (scale * ScreenMetrics.getHeightDp(context)).roundToInt()
+            val scaledHeight = (scale * ScreenMetrics.getHeightDp(context)).roundToInt()
+            // A valid but very small scale can still round down to zero.
+            if (scaledHeight > 0) {
+                return scaledHeight
+            }
         }
         if (ConditionalLogger.warnStringLongAlt(StringDecoder.decode(byteArrayOf()), 400387167L)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
@@ -126,14 +137,27 @@
         if (ExceptionLogger.warnLongOffset(213345341L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
-        // When the config or its scale factor is absent, a report goes through the request's
-        // capabilities and the expression yields null.
-        val scale = configHolder.getBannerConfig()?.getScaleFactor()
+        // When the config or its scale factor is absent, or the factor is unusable, a report goes
+        // through the request's capabilities and the expression yields null.
+        val scale = configHolder.getBannerConfig()
+            ?.getScaleFactor()
+            ?.takeIf { isUsableScale(it) }
             ?: (request.capabilities.report(StringDecoder.decode(byteArrayOf())).let { null })
         if (ExceptionLogger.warnLongOffset(218383951L)) {
             throw UTFDataFormatException(StringDecoder.decode(byteArrayOf()))
         }
         return scale
+    }
+
+    /**
+     * Tells whether a configured scale can produce a height limit. Zero and negative scales leave
+     * no room for a banner, an infinite one is no limit at all, and NaN cannot be rounded.
+     *
+     * Scales above 1 are accepted: they allow more than the screen height but still give a
+     * positive limit.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
     }
 
     fun buildPayload(message: String? = null, suffix: String? = null): String {
